The shared test harness can wait on background work and list the texts a screen shows, but it cannot act on them. A test that wants to press "去支付" or open a row in a list has to dig out view ids and call clicks itself. It gets a bare failure when the text is missing or shown twice, and it still has to idle the looper afterwards. The harness should let a test find, wait for and tap what the screen shows by its text, the way a user picks it out. It should fail with the texts actually on screen when that is impossible.

Besides starting the stand-in server, logging in and claiming share links, the harness today does three things. It runs the main looper until a condition holds (`waitFor`), it reads the latest toast, and it walks a view tree to list the texts of visible `TextView`s (`texts` with its private `collect`). The walk keeps only strings. Once `collect` has added `((TextView) v).getText().toString()` to the list, the view that showed that text is gone. So a test can assert that "去支付" is not among `texts(all.getChildAt(1))`, but it cannot use the same knowledge to press it. The class comment says the harness reads what a screen shows. It says nothing about driving the screen, and nothing in the file does.

The walk keeps the things that matter for acting on a screen. It skips views that are not shown, skips empty texts and goes in layout order. A `Button` is a `TextView`, so button labels already come out of `texts`. All that is missing is to keep the views instead of throwing them away. I'll change `collect` to gather `TextView`s into a list. A private `textViews` will return that list, and `texts` becomes a plain mapping of it to strings. For callers, `texts` keeps its signature and returns the same strings in the same order for the same tree, because the shown, non-empty and order rules in `collect` stay as they are. Only the element type of its private accumulator changes.

On top of that walk come three public helpers. `find` returns the one visible `TextView` under a root whose text equals the given string. `tap` presses whatever holds that text. `waitForText` runs the looper until the text shows and then returns its view. I match the whole string exactly rather than with `contains`. The existing assertions compare whole strings through `List.contains`, and a substring match would make "待付款" hit "暂无待付款数据" as well.

`find` has to be strict about how many views match. If a text shows twice, for example a label repeated on two rows, picking the first would quietly tap the wrong thing. So `find` fails unless exactly one view matches. The failure message carries the count ("no" or the number) and the full `texts(root)` list, so whoever reads the failure sees what the screen showed instead of only a timeout or a null. Take a root whose visible texts are [待付款, 去支付]. `find(root, "去支付")` returns that button. `find(root, "暂无")` fails with `no views show "暂无" among [待付款, 去支付]`. Today neither call exists, and a test would have to look the button up by id and check it for null itself.

`tap` is where the real choices lie. The view that shows a text is often not the one that takes the click. A label inside a clickable `LinearLayout` is the common case, so `tap` climbs from the found view through its parents until it reaches one that `isClickable()`. It stops with a failure if it reaches the root it was given, or if the parent is not a `View`, which means it has reached the top of the window. Climbing past the given root would let a test tap something it did not mean to scope to.

Rows of a `ListView` need separate handling. A row's views are usually not clickable, and the list itself takes the click through its item listener, not through `performClick`. Calling `performClick` on the list would do nothing useful. So when the climb meets a parent that is an `AdapterView`, `tap` asks it for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same dispatch a real touch on the row ends in. I check for the `AdapterView` before the root check on purpose. A test may well pass a single row as the root, as the shop test does with `all.getChildAt(1)`. Tapping a text in that row should still reach the list's item listener, which is the row's own click and not an escape from the scope. If the position comes back invalid, `getItemIdAtPosition` reports an invalid row id rather than throwing, so the call is safe.

A finger cannot press a disabled view, but `performClick` does not check `isEnabled()` and would fire the listener anyway. `tap` therefore fails when the clickable view it found is disabled. Without this, a test could pass by pressing a button the user could never press.

After the click, the listener's work is usually posted to the main looper or started as a background task that reports there. So `tap` runs the looper once before it returns, as each round of `waitFor` does. Rather than write `shadowOf(Looper.getMainLooper()).idle()` a third time, I pull it into a private `idle()` and let `waitFor` call it too. `waitFor` keeps its ten-second limit, its 20 ms sleep and its "timed out waiting for" message exactly as they are.

`waitForText` is a thin layer over `waitFor`. Its condition is `texts(root).contains(text)`, its description is the quoted text followed by "to show", and it returns `find(root, text)` afterwards. That means a text that shows up twice still fails loudly and is not treated as found. Building the description string once at the call is fine, because `waitFor` only prints it on timeout.

I considered keeping `collect` string-based and writing a second, separate walk for the views. Two walks would sooner or later disagree on what counts as shown. Then `texts` could list a string that `find` says is not there, which is exactly the confusion these helpers should remove. A single walk that gathers views, with `texts` derived from it, keeps the two in agreement by construction. I also considered finding views by `getResources` ids. That is what tests can already do today, and it ties them to layout names rather than to what a user sees.

The new code needs `AdapterView` from `android.widget` and `ViewParent` from `android.view`, so both imports go in. `fail` is already imported statically. The class comment now says the harness also taps what a screen shows. One compile detail: `find` ends with `return found.get(0)` after a `fail` guard. `fail` always throws, so the return only runs when exactly one view matched. `tap` likewise relies on `fail` throwing before the cast of a non-`View` parent.

A test of these helpers should check a few things. Tapping a button label fires its listener. Tapping a label inside a clickable layout fires the layout's listener. Tapping a text in a list row reaches the item listener with the row's position. A missing or duplicated text fails with the listed texts, and a disabled button fails instead of firing. Existing assertions built on `texts` and `toast` should behave exactly as before.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +32,10 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests and the start runner: waits on the app's background work and reads what a screen shows. */
+/**
+ * Shared by the tests and the start runner: waits on the app's background work, reads what a screen shows and taps
+ * it by its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -81,7 +86,7 @@
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -94,6 +99,12 @@
 		}
 	}
 
+	/** Runs the main looper until the text shows under the view: the one view showing it. */
+	public static TextView waitForText(View root, String text) {
+		waitFor("\"" + text + "\" to show", () -> texts(root).contains(text));
+		return find(root, text);
+	}
+
 	/** The text of the latest toast, whether MyToast's view or a plain one. */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -103,20 +114,71 @@
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The one visible TextView under a view showing exactly the text; fails, listing what shows, if none or several do. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView view : textViews(root))
+			if (view.getText().toString().equals(text))
+				found.add(view);
+		if (found.size() != 1)
+			fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views show \"" + text + "\" among "
+					+ texts(root));
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the text under a view as a finger would: its own view if clickable, else the nearest clickable view holding
+	 * it, or the list row holding it. Fails if nothing under the view takes the tap or it is not enabled. Then runs the
+	 * main looper so what the tap posts is done.
+	 */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (target == root || !(parent instanceof View))
+				fail("nothing clickable holds \"" + text + "\" among " + texts(root));
+			target = (View) parent;
+		}
+		if (!target.isEnabled())
+			fail("\"" + text + "\" shows but is not enabled");
+		target.performClick();
+		idle();
+	}
+
 	/** The texts of the visible TextViews under a view, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
+		for (TextView view : textViews(root))
+			out.add(view.getText().toString());
+		return out;
+	}
+
+	/** The visible TextViews with text under a view, in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Runs what is posted to the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
